The product detail screen does its whole service request, and loads every picture of the product, on the main thread inside onCreate, before the first frame is drawn. On a slow network the screen freezes and can trip the system's not-responding dialog. The record and pictures should be fetched in the background. The screen should open at once and fill in the prices, texts and pager when the data arrives. Until then, tapping add-to-cart, exchange or favourite should only ask the user to wait, not act on an empty product.

Today onCreate calls loadData before findId and initView. loadData calls getZalreLorData.getdatas("ProductDetail", "proId", shoppingId), a blocking request, and then calls mImageLoader.getBitmap for every URL split out of the "pic" field. All of this runs on the main thread before the activity has shown anything. One product with three pictures means one service round trip plus up to three image fetches, all in onCreate. Nothing is drawn meanwhile, and a slow answer risks the system's not-responding dialog. The code order only works because loadData has fully filled production, bitmaps and views before initView reads them.

The fix is to move the network and decoding work off the main thread and keep every widget update on it. The class already has an mHandler field that initView creates and nothing uses. It is the natural channel back to the main thread. So the order in onCreate flips: findId binds the widgets, initView creates the handler, sets the paging listeners and attaches MyPagerAdapter over the still-empty views list, and only then loadData starts a worker thread.

I keep the work in a plain Thread with a Runnable rather than an AsyncTask. The file already has a Handler and nothing else in it suggests a task framework. A thread plus one post back is the smallest change that keeps the parsing code as it is. The worker does exactly what loadData did: the request, the JSON parsing into Table1 rows, the rounding of YPrice and UserPrice, the split on "\\|", the getBitmap calls, and the fallback to R.drawable.shopping_empty_img through BitmapFactory.decodeResource. Decoding a resource off the main thread is fine. ImageLoader is probably built for background use, since its getBitmap blocks on the network, but that is worth checking.

What the worker must not touch is the activity's own state or its views. So it fills a fresh local Production, a local Bitmap array, and a local list of the pictures that did load. When it finishes, whether parsing succeeded or stopped at a JSONException, it posts one Runnable to mHandler. That Runnable calls a new showProduct method. On the main thread, showProduct swaps the local Production into the production field and the array into bitmaps. It builds one ImageView per loaded picture, appends it to views, and calls adapter.notifyDataSetChanged. The notify call is required: ViewPager throws if an adapter's count changes without it. showProduct then sets the price, jifen, titles and description texts, which initView used to set. The Log.i line moves along with them. Last it sets a loaded flag.

The existing loading rules stay as they are, and I want the new code to keep them. Each row still overwrites the same Production fields and replaces the Bitmap array, so the last row wins. The pager list is still never cleared and gathers pictures across rows. A placeholder still goes into the array but not into the pager. photo still ends as the last picture handled, loaded or placeholder. On a JSON error, fields already set still survive and are shown, because the local Production is handed over regardless. Only the moment they appear changes.

Two example inputs. Say pic is "a.jpg|b.jpg" and only a.jpg loads. Today loadData gives bitmaps a length of 2 and views one ImageView, all inside onCreate. With the worker, the local array also has length 2, with the placeholder at index 1, and the pager list holds one bitmap. showProduct then adds one ImageView, so the pager shows one page and the paging buttons still wrap over 2, as before. Say UserPrice is "99.6". Today jifen shows "兑换积分：100" as soon as the screen appears, after the freeze. Afterwards the screen appears at once with the layout's default texts, and "兑换积分：100" appears when the reply is applied.

The new gap is the time between the screen opening and showProduct running. During it, production is still the empty new Production() from the field initialiser. The cart button would copy that empty object into the database, and the favourite button would pass a null ProductNo to Myutil.addFavorite. The exchange button checks production.getId().equals(""), but it would read an id the empty object may not even hold yet. So all three get the same guard. After the login check, if loaded is still false, they show a short "商品信息加载中，请稍候" toast and do nothing more. The login check stays first, so a logged-out user still sees the same login message as today. I put the toast in one small helper so the three places do not repeat it.

The paging buttons need no new guard. They already break out while bitmaps is null, and bitmaps is now assigned only in showProduct, on the main thread. So they stay inert until the data is there, as the field comment already says. That comment and the one on production get reworded to say the values are filled when the reply arrives.

The other risk is the reply coming back after the user has left the screen. Then showProduct would touch a destroyed activity's views and swap fields nobody reads. I override onDestroy to set a destroyed flag before calling super. showProduct returns at once when the flag is set. Both onDestroy and the posted Runnable run on the main thread, so a plain boolean is enough and I do not need volatile. I do not try to interrupt the worker. getdatas is a blocking call with no cancel hook I know of, so the worker simply finishes and its result is dropped.

I considered keeping the old order and only wrapping the body of loadData in a thread. But initView would then read production before any field was set and show "￥null", and the adapter would start from a list another thread is appending to. Splitting the text filling out of initView into showProduct keeps one clear rule: the worker only gathers data, and the main thread owns every field the UI reads. initView keeps its public name and still creates mHandler, the listeners, imageViewPager and the adapter. loadData keeps its public name too; it now only captures shoppingId and starts the thread.

Callers are unaffected. acstart still builds the same intent with "shoppingid", and other screens either call acstart or start the activity with an intent of their own. The extras key, the "ProductDetail" request, the database insert and the bundle sent to Shopping_Confirm_Activity are all unchanged. The unused bitmap field stays, though it is private, so nothing outside this class can reference it. The worker uses a local variable instead.

The file header and the comments in onCreate, initView and the favourite branch describe the old synchronous order. I rewrite them to describe the worker thread, showProduct and the wait message, so no comment claims the data is ready before findId runs.

A test should pin down three things. First, onCreate returns without waiting for the service: with a stubbed getdatas that blocks, the activity still reaches the resumed state. Second, a tap on add-to-cart before the reply inserts nothing into the cart table and shows the wait toast, while a tap after the reply stores a copy with quantity 1 and the rounded UserPrice as its points, as today. Third, with pic "a.jpg|b.jpg" and b failing, the pager count is 1 and the paging buttons wrap over two positions. A further case should finish the activity before the reply arrives and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail page with a picture pager, prices, title and description, plus
  * buttons to add to the cart, exchange at once, mark as favourite and share. onCreate reads the
- * product id from the intent, then loadData fetches the "ProductDetail" record into production,
- * bitmaps and views before findId binds the widgets and initView fills them and attaches
- * MyPagerAdapter. The cart button stores a copy of the product through the local database service,
+ * product id from the intent, findId binds the widgets and initView attaches an empty
+ * MyPagerAdapter; loadData then fetches the "ProductDetail" record and its pictures on a worker
+ * thread and hands them back to the main thread, where showProduct fills production, bitmaps,
+ * views and the texts. Until then the cart, exchange and favourite buttons only ask the user to
+ * wait. The cart button stores a copy of the product through the local database service,
  * while the exchange button passes production itself on to the confirm screen. acstart builds the
  * intent that opens this screen for a given id.
  */
@@ -66,7 +68,8 @@
 			R.drawable.poster2 };
 	/**
 	 * One entry per URL in the pic field, holding the loaded picture or a placeholder; it stays
-	 * null when loadData parses no row, which the paging buttons check.
+	 * null until showProduct applies the reply, and also when loadData parses no row, which the
+	 * paging buttons check.
 	 */
 	Bitmap[] bitmaps = null;
 	private Bitmap bitmap;
@@ -101,10 +104,19 @@
 	private Button button = null;
 	private ViewPager imageSwitcher;
 	/**
-	 * Filled by loadData and read by initView and the buttons; the cart button copies it, while
-	 * the exchange button sends this same object.
+	 * Replaced by showProduct with what loadData gathered and read by the buttons; the cart
+	 * button copies it, while the exchange button sends this same object.
 	 */
 	private Production production = new Production();
+	/**
+	 * Set on the main thread once showProduct has applied the loaded record; the buttons that
+	 * act on production wait for it.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy so a reply that arrives after the screen is gone is dropped.
+	 */
+	private boolean destroyed = false;
 	private ImageLoader mImageLoader = null;
 
 	/**
@@ -132,11 +144,11 @@
 		sharedPreferences = getSharedPreferences("user", this.MODE_PRIVATE);
 		width = this.metric.widthPixels;
 		height = this.metric.heightPixels;
-		// loadData runs first and waits for the service reply on the main thread; initView then
-		// reads what it stored in production and views.
-		loadData();
+		// findId and initView prepare the widgets and an empty pager first; loadData then runs
+		// the service request on a worker thread and showProduct fills them when the reply is in.
 		findId();
 		initView();
+		loadData();
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +157,9 @@
 				if (sharedPreferences.getString("username", "").equals("")) {
 					Toast.makeText(Shopping_Product_Description_Activity.this,
 							"请先登录！", Toast.LENGTH_SHORT).show();
+				} else if (!loaded) {
+					// The record is still on its way; storing now would keep an empty product.
+					showLoadingMsg();
 				} else {
 					// The table is ensured before inserting. A copy with quantity 1 is stored,
 					// with the title as its introduction and the UserPrice value as its points.
@@ -175,6 +190,8 @@
 				if (sharedPreferences.getString("username", "").equals("")) {
 					Toast.makeText(Shopping_Product_Description_Activity.this,
 							"请先登录！", Toast.LENGTH_SHORT).show();
+				} else if (!loaded) {
+					showLoadingMsg();
 				} else if (!production.getId().equals("")) {
 
 					// Only a loaded product is exchanged: it goes into the list with quantity 1, and
@@ -199,6 +216,21 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later is dropped by showProduct.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to wait while the product record is still loading.
+	 */
+	private void showLoadingMsg() {
+		Toast.makeText(Shopping_Product_Description_Activity.this,
+				"商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * @Function 获取id
 	 */
@@ -228,6 +260,30 @@
 		mHandler = new Handler();
 		last_page.setOnClickListener(this);
 		next_page.setOnClickListener(this);
+		this.imageViewPager = new ImageView(this);
+		// MyPagerAdapter reads views directly; it starts with no pages and showProduct adds the
+		// pictures loadData managed to load.
+		adapter = new MyPagerAdapter();
+		imageSwitcher.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs on the main thread with what loadData gathered: it takes over the product and the
+	 * picture array, adds one pager page per loaded picture and fills the texts.
+	 */
+	private void showProduct(Production loadedProduction, Bitmap[] loadedBitmaps,
+			List<Bitmap> pagerBitmaps) {
+		if (destroyed) {
+			return;
+		}
+		production = loadedProduction;
+		bitmaps = loadedBitmaps;
+		for (Bitmap pic : pagerBitmaps) {
+			ImageView imageView = new ImageView(this);
+			imageView.setImageBitmap(pic);
+			views.add(imageView);
+		}
+		adapter.notifyDataSetChanged();
 		// Both values were rounded to whole numbers in loadData, e.g. a UserPrice of 99.6 shows
 		// here as 100.
 		price.setText("￥" + production.getOldprice());
@@ -235,12 +291,8 @@
 		titles.setText(production.getPageTitle());
 		shop_production_details_text
 				.setText(production.getBrief_introduction());
-		this.imageViewPager = new ImageView(this);
 		Log.i("result", production.getPageTitle() + "asdsd");
-		// MyPagerAdapter reads views directly, so its pages are the pictures loadData managed to
-		// load.
-		adapter = new MyPagerAdapter();
-		imageSwitcher.setAdapter(adapter);
+		loaded = true;
 	}
 
 	/**
@@ -278,6 +330,9 @@
 			LogUtils.i(TAG, "--------shoppingId----" + shoppingId);
 			if (userid == null) {
 				Myutil.showMsg(getApplicationContext(), "亲，登陆后才能操作哦！");
+			} else if (!loaded) {
+				// ProductNo is not known until the record has loaded.
+				showLoadingMsg();
 			} else {
 				Myutil.addFavorite(new String[] { userid, production.getProductNo() });
 			}
@@ -302,74 +357,89 @@
 		return imageView;
 	}
 
+	/**
+	 * Starts a worker thread for the request and the pictures; it touches no view and no field
+	 * the screen reads, and posts everything to showProduct through mHandler.
+	 */
 	public void loadData() {
-		// Blocking request keyed by the product id from the intent.
-		String result = getZalreLorData.getdatas("ProductDetail", "proId", shoppingId);
-		try {
-			JSONObject data = new JSONObject(result);
-			JSONArray jsonArray = data.getJSONArray("Table1");
-			// Each row overwrites the same production fields and replaces bitmaps, so the last row
-			// wins; views is never cleared and keeps every row's pictures.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				production.setPageTitle(jsonArray.getJSONObject(i)
-						.getString("ProductName"));
-				production.setBrief_introduction(jsonArray
-						.getJSONObject(i).getString("Content"));
-				// Rounded to whole numbers, e.g. "12.5" gives 13 and "12.4" gives 12. As on the
-				// other screens, the shown price comes from YPrice and the points from UserPrice.
-				production.setOldprice(""
-						+ Math.round(Double.parseDouble(jsonArray
-								.getJSONObject(i).getString("YPrice"))));
-				production
-						.setNewprice(""
-								+ Math.round(Double
-										.parseDouble(jsonArray
-												.getJSONObject(i).getString(
-														"UserPrice"))));
-				production.setPic(jsonArray.getJSONObject(i)
-						.getString("pic"));
-				production.setId(jsonArray.getJSONObject(i)
-						.getString("ID"));
-
-				// pic holds URLs joined by "|", which is escaped because split takes a regex, e.g.
-				// "a.jpg|b.jpg" gives two pictures.
-				String[] pics = jsonArray.getJSONObject(i).getString("pic")
-						.split("\\|");
-				bitmaps = new Bitmap[pics.length];
-
-				for (int j = 0; j < pics.length; j++) {
-
-					// Called on the main thread as part of onCreate; a null result falls to the
-					// built-in empty picture.
-					bitmap = mImageLoader.getBitmap(pics[j]);
-
-					if (bitmap != null) {
-						bitmaps[j] = bitmap;
-						ImageView imageView = new ImageView(this);
-						imageView.setImageBitmap(bitmap);
-						views.add(imageView);
-						// photo ends as the last picture handled, loaded or placeholder, and it is
-						// what the cart copy stores.
-						production.setPhoto(bitmap);
-					} else {
-						// The placeholder fills bitmaps but is not added to views, so the pager
-						// shows no page for it while the paging buttons still count it.
-						Bitmap bmp = BitmapFactory.decodeResource(
-								getResources(), R.drawable.shopping_empty_img);
-						bitmaps[j] = bmp;
-						production.setPhoto(bmp);
+		final String proId = shoppingId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Blocking request keyed by the product id from the intent.
+				String result = getZalreLorData.getdatas("ProductDetail", "proId", proId);
+				final Production loadedProduction = new Production();
+				Bitmap[] loadedBitmaps = null;
+				final List<Bitmap> pagerBitmaps = new ArrayList<Bitmap>();
+				try {
+					JSONObject data = new JSONObject(result);
+					JSONArray jsonArray = data.getJSONArray("Table1");
+					// Each row overwrites the same product fields and replaces the picture array,
+					// so the last row wins; pagerBitmaps is never cleared and keeps every row's
+					// pictures.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						loadedProduction.setPageTitle(jsonArray.getJSONObject(i)
+								.getString("ProductName"));
+						loadedProduction.setBrief_introduction(jsonArray
+								.getJSONObject(i).getString("Content"));
+						// Rounded to whole numbers, e.g. "12.5" gives 13 and "12.4" gives 12. As
+						// on the other screens, the shown price comes from YPrice and the points
+						// from UserPrice.
+						loadedProduction.setOldprice(""
+								+ Math.round(Double.parseDouble(jsonArray
+										.getJSONObject(i).getString("YPrice"))));
+						loadedProduction.setNewprice(""
+								+ Math.round(Double.parseDouble(jsonArray
+										.getJSONObject(i).getString("UserPrice"))));
+						loadedProduction.setPic(jsonArray.getJSONObject(i)
+								.getString("pic"));
+						loadedProduction.setId(jsonArray.getJSONObject(i)
+								.getString("ID"));
+
+						// pic holds URLs joined by "|", which is escaped because split takes a
+						// regex, e.g. "a.jpg|b.jpg" gives two pictures.
+						String[] pics = jsonArray.getJSONObject(i).getString("pic")
+								.split("\\|");
+						loadedBitmaps = new Bitmap[pics.length];
+
+						for (int j = 0; j < pics.length; j++) {
+							// Called on this worker thread; a null result falls to the built-in
+							// empty picture.
+							Bitmap pic = mImageLoader.getBitmap(pics[j]);
+
+							if (pic != null) {
+								loadedBitmaps[j] = pic;
+								pagerBitmaps.add(pic);
+								// photo ends as the last picture handled, loaded or placeholder,
+								// and it is what the cart copy stores.
+								loadedProduction.setPhoto(pic);
+							} else {
+								// The placeholder fills the array but gets no pager page, while
+								// the paging buttons still count it.
+								Bitmap bmp = BitmapFactory.decodeResource(
+										getResources(), R.drawable.shopping_empty_img);
+								loadedBitmaps[j] = bmp;
+								loadedProduction.setPhoto(bmp);
+							}
+						}
+						loadedProduction.setProductNo(jsonArray.getJSONObject(i)
+								.getString("ProductNo"));
 					}
-
+				} catch (JSONException e) {
+					// Parsing stops at the first JSON error; fields already set stay and are
+					// shown by showProduct.
+					e.printStackTrace();
 				}
-				production.setProductNo(jsonArray.getJSONObject(i)
-						.getString("ProductNo"));
+				System.out.println(result);
+				final Bitmap[] finalBitmaps = loadedBitmaps;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProduct(loadedProduction, finalBitmaps, pagerBitmaps);
+					}
+				});
 			}
-		} catch (JSONException e) {
-			// Parsing stops at the first JSON error; fields already set stay and are shown by
-			// initView.
-			e.printStackTrace();
-		}
-		System.out.println(result);
+		}).start();
 	}
 
 	// 添加一个MyPagerAdapter继承PagerAdapter
